A PIN can start a second withdrawal while the first is still running. Every PIN handed to the submit action launches a new withdrawSubmit coroutine and resets the submitting, error and status states, even if a withdrawal from an earlier PIN has not finished. A double tap or a repeated keyboard action can therefore send the same withdrawal twice. While a submission the action started is still running, further PINs should be ignored without touching any state. A new PIN should be accepted again once that submission ends. The UI also needs a way to ask whether a submission is still in flight.

Today invoke casts its argument to a String and checks it for null. It then sets submitting to TRUE, clears error and writes R3.y_2.d into status. After that it calls BuildersKt.launch on the stored scope with a lambda that forwards everything to WithdrawSubmitKt.withdrawSubmit. The Job that launch returns is thrown away, and invoke never looks at any state before it writes. So each call produces one coroutine and one withdrawSubmit run, no matter how many are already running. For a withdrawal that is the wrong default: two quick PIN submissions become two requests against the same account.

The obvious guard would read submitting, since invoke already sets it. Through raw() the V.Y_2 states are MutableState, so getValue() is there. I don't want to rest the guard on that flag, though. Whether and when it drops back to FALSE depends entirely on withdrawSubmit, which receives it as its last state argument. I can only say that it probably resets it on every path. If one path forgets, a submitting-based guard would lock the screen for good. The action itself knows the one thing that matters: whether the coroutine it launched is still alive. Keeping the Job from launch and asking isActive() answers that exactly. The answer turns false when withdrawSubmit returns, throws or is cancelled, whatever it does with the states.

So I keep the Job in a private field, pending, and assign it from the launch call. I add a public isSubmitInFlight() that is true only when pending is non-null and active. invoke calls it right after the null check. When it is true, invoke returns Unit.INSTANCE before the three state writes and before any launch. Putting the check after checkNotNullParameter keeps the existing promise that a null PIN throws before any state is written. The comment saying so stays true. The comment about the three synchronous writes now applies only to accepted PINs, so I reword it to say that. The class header gains a sentence about ignored repeats.

The start mode matters here. The launch uses CoroutineStart.DEFAULT, and with that mode a freshly created Job is already active when launch returns, even before its body is dispatched. A second invoke on the same main-thread frame therefore sees an active job and is ignored, which is exactly the double-tap case. With a lazy start the check would not hold, so I note in the comment that the guard relies on DEFAULT. Invoke is driven from composition callbacks, probably always on the main thread, so a plain field is enough and I add no locking.

Two examples. Take a PIN of "1234" followed by "1234" again before the first withdrawal finishes. Under the present lines, both calls set submitting to TRUE, both clear error and both launch, so withdrawSubmit runs twice with s equal to "1234". Under the new lines, the first call behaves exactly as before. The second finds pending active and returns Unit.INSTANCE, with no state write and no second launch. Now take "1234" whose submission ends in failure, followed later by "4321". The first job is no longer active, so the second PIN is accepted, error is cleared and a fresh coroutine starts, the same as today.

Other edge cases. If the scope has already been cancelled, launch hands back a job that is not active, so the next PIN is not blocked by it. The state writes still happen for that PIN as they do now. The constructor is untouched, so the PinSubmitAction( call in WithdrawContent.kt compiles and behaves as before for its first PIN. The only caller-visible difference is that PINs arriving during a running submission are dropped, plus the new query method. The argument order into withdrawSubmit stays exactly as it is.

Alternatives the code suggests are worse. Cancelling the old job and starting a new one would abort a withdrawal halfway, which is riskier than ignoring the repeat. Queuing the second PIN would still submit twice.

A test should build the action with a scope whose dispatcher does not run the coroutine yet. Two invokes should give exactly one launch and leave status written once. isSubmitInFlight() should be true between them. After the job completes, whether it succeeds or fails, a third invoke should launch again. A null PIN should still throw, both with and without a running job.

@@ -2,7 +2,9 @@
  * Starts a withdrawal submission when called with a PIN. The constructor stores a coroutine scope,
  * eleven V.Y_2 states, a form state, the view model, two DepositState objects and the navigation
  * controller. invoke marks submitting, clears error and sets status, then launches a coroutine
- * that hands every stored value plus the PIN to WithdrawSubmitKt.withdrawSubmit.
+ * that hands every stored value plus the PIN to WithdrawSubmitKt.withdrawSubmit. While a
+ * submission this action launched is still active, further PINs are ignored: nothing is written
+ * and nothing is launched, so a double tap cannot send the same withdrawal twice.
  */
 package app.ui3;
 
@@ -38,8 +40,15 @@
         // A null PIN throws here, before any state is written, so submitting is never set to TRUE
         // for it.
         Intrinsics.checkNotNullParameter(s, "pin");
-        // These three writes run synchronously ahead of the launch, so submitting is already TRUE
-        // and error already null when invoke returns, whether or not the coroutine has started.
+        // A PIN that arrives while the previous submission is still running is dropped before any
+        // state is touched. This rests on the launched job itself rather than on submitting,
+        // whose reset is up to withdrawSubmit.
+        if (isSubmitInFlight()) {
+            return Unit.INSTANCE;
+        }
+        // For an accepted PIN these three writes run synchronously ahead of the launch, so
+        // submitting is already TRUE and error already null when invoke returns, whether or not
+        // the coroutine has started.
         submitting.setValue(Boolean.TRUE);
         error.setValue(null);
         status.setValue(R3.y_2.d);
@@ -47,9 +56,20 @@
         // withdrawSubmit's continuation; arguments are positional, so error, status and submitting
         // follow formState here in an order unlike the constructor's, and any change must match
         // withdrawSubmit's parameters.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // CoroutineStart.DEFAULT makes the job active as soon as launch returns, so a second PIN
+        // on the same frame already sees it as in flight.
+        pending = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (sc, c) -> WithdrawSubmitKt.withdrawSubmit(viewModel, confirmed, s, repository, api, navController, raw(accountState), raw(balanceState), raw(depositState), raw(withdrawalState), raw(pinState), formState, raw(error), raw(status), raw(flagState), raw(progressState), raw(resultState), raw(submitting), c));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the last submission launched by invoke is still running. It turns false once
+     * withdrawSubmit returns, throws or is cancelled, and stays false before the first PIN.
+     */
+    public final boolean isSubmitInFlight() {
+        kotlinx.coroutines.Job job = pending;
+        return job != null && job.isActive();
     }
 
     /** The state as the raw MutableState the Kotlin withdrawSubmit takes (its value types differ per state). */
@@ -76,4 +96,6 @@
     public final V.Y_2 flagState;
     public final V.Y_2 progressState;
     public final V.Y_2 resultState;
+    /** The job of the most recent accepted submission, or null before the first PIN. */
+    private kotlinx.coroutines.Job pending;
 }
